The share dialog does not cope when a target cannot be reached. On a device with a SIM card but no app that accepts the SMS composer request, tapping the SMS row closes the dialog and then crashes on launch. The Weibo row fails the same way if its screen cannot be started. A row with no matching action does nothing when tapped, and a name list shorter than the icon list fails with a bare index error. Each failure should instead show a clear notice, or a clear error message, and keep the dialog usable.

The dialog builds one list row per entry of the parallel `icon` and `name` arrays, and `onItemClick` picks an action from the row position. Row 0 checks `WccConstant.gImsi`. If a SIM identifier is recorded, it builds an `ACTION_VIEW` intent of type `vnd.android-dir/mms-sms`, dismisses the dialog, and calls `context.startActivity(it)`. If no identifier is recorded, it shows an `AlertDialog` titled "提示" with a single "确定" button. Row 1 builds an intent for `WeiboSendActivity`, starts it and then dismisses the dialog. No other position has a branch.

The weakest point is the SMS launch. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. A recorded IMSI proves there is a SIM. It does not prove an SMS composer is installed or enabled. On a tablet with a data SIM, or on a device whose messaging app is disabled, the exception escapes `onItemClick` and takes the host activity down. The code also dismisses the dialog before launching, so the user never sees a notice and loses the share dialog either way.

The Weibo row has the same unguarded `startActivity`. It targets a class inside the app, so a failure is less likely. It can still happen if the activity is missing from the manifest or disabled, and the result would be the same uncaught crash. I treat both launches the same way so the two rows fail in the same manner.

The fix follows the pattern the file already uses for the missing SIM: a notice titled "提示" with a "确定" button. I pull that into a small private helper that takes only the message text. The SIM notice, the two launch failures and the unknown-row case can then share one form and cannot drift apart. The SIM notice keeps its exact text, "未检测到SIM卡，无法使用短信功能". Its button currently has an empty `onClick`. Passing `null` as the listener gives the same behaviour, because the alert dismisses itself on the positive button either way. The `DialogInterface` import stays even if it becomes unused.

For the SMS row, the order of dismiss and launch has to change. The current comment says the dialog is dismissed before the SMS screen opens so it is not left behind. The new order is: try `startActivity`, and on `ActivityNotFoundException` show "未找到可发送短信的应用，无法使用短信功能" and return without dismissing. Only after a successful launch is the dialog dismissed. `startActivity` only posts the request, so dismissing right after it still clears the dialog before the user comes back. The original intent of that comment holds, and I rewrite the comment to describe the new order. The Weibo row already dismisses after launching, so there I only wrap the call and return early on failure, with the notice "无法打开微博分享界面，请稍后重试".

Keeping the share dialog open on failure matters. If the SMS composer is missing, the user can still pick the Weibo row from the same dialog. Closing it first would force them to reopen the menu from its caller only to find SMS still unavailable.

I considered checking `resolveActivity` on the package manager before launching instead of catching the exception. That would need a new call path the file does not use, and it still leaves a gap between resolving and starting. Catching the exception at the one place it is raised is simpler and covers every cause. I also considered a `Toast` instead of an `AlertDialog`. The file already explains the SIM case with an alert, so the other failures should look the same.

The second gap is the row-to-action mapping. The field comment says index `j` of each array forms row `j` and the position picks the action. If someone appends a third icon and name, the list shows a third row, but tapping it matches neither `position == 0` nor `position == 1` and silently does nothing. I add a final `else` branch that shows "暂不支持该分享方式". The user then knows the tap was received and the target is unsupported. With today's two-entry arrays this branch cannot be reached, so the current two rows behave as before.

The third gap is the array-length contract. The comment says the loop runs to `icon.length`, so `name` must be at least as long. Nothing enforces this. If `name` has one entry and `icon` has two, `name[1]` throws an `ArrayIndexOutOfBoundsException` with only an index and a length, and nothing says which arrays disagree. Before the loop I check `name.length < icon.length` and throw an `IllegalStateException` that names both counts. It is still a failure, because it is a programming error rather than a runtime condition a notice could explain. But the message points straight at the cause. For `icon` of length 2 and `name` of length 1, the message reads "MenuDialogActivity: 2 icons but only 1 name(s); each share row needs both". I also extend the field comment to say that `onCreate` enforces this and that a row without an action shows a notice.

Two examples make the behaviour concrete. First, `gImsi` is "460001234567890" and no app handles the SMS intent. Today the dialog is dismissed and then `ActivityNotFoundException` propagates out of the click handler. With the change, the dialog stays open and the alert "提示" / "未找到可发送短信的应用，无法使用短信功能" appears. Second, `gImsi` is "" and row 0 is tapped. Today and after the change, the same alert "提示" / "未检测到SIM卡，无法使用短信功能" appears and no intent is built.

The constructor and the `sms_body == ""` fallback are untouched. The body is still passed as `sms_body` exactly as before. The Weibo bundle keys, "context" with "sina" and "wb_context" with "", stay the same, so `WeiboSendActivity` receives what it receives today. The caller that passes "" to the constructor gets the same stored-message fallback. `urlEncode` is not involved. The one new import is `android.content.ActivityNotFoundException`.

A test should pin down several things. Launching the SMS row with no resolvable handler leaves the dialog showing and presents the notice text. A successful launch dismisses the dialog after `startActivity`. A failing Weibo launch leaves the dialog open. A third row added to both arrays produces the unsupported notice. A `name` array shorter than `icon` makes `onCreate` throw `IllegalStateException` with both lengths in the message. The SIM-missing path should still show its original text unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +38,8 @@
 	/**
 	 * icon and name are parallel: index j of each forms list row j, and the row position picks the
 	 * action in onItemClick. Reordering them changes what each row does. The loop runs to
-	 * icon.length, so name must be at least as long.
+	 * icon.length, so name must be at least as long; onCreate refuses to build the list otherwise,
+	 * with a message naming both lengths. A row with no action in onItemClick shows a notice.
 	 */
 	private int[] icon = {R.drawable.logo_sms,R.drawable.logo_sina};
 	private String[] name = {"发送短信","微博分享"};
@@ -60,6 +62,12 @@
 		  sms_body = mservice.getValue("message");
 		}
         
+        // icon and name must line up; a shorter name array would otherwise fail inside the loop
+        // with a bare index error that does not say which arrays disagree.
+        if (name.length < icon.length) {
+        	throw new IllegalStateException("MenuDialogActivity: " + icon.length
+        			+ " icons but only " + name.length + " name(s); each share row needs both");
+        }
         // 构造
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         for (int j = 0; j < icon.length; j++)
@@ -90,21 +98,18 @@
 						
 						it.putExtra("sms_body",sms_body);
 						
-						// The dialog is dismissed before the SMS screen opens, so it is not left
-						// behind when the user returns.
+						// The dialog is dismissed only once the SMS screen has been launched, so it
+						// is not left behind when the user returns, yet stays open for another
+						// choice if no app can handle the request.
+						try{
+							context.startActivity(it);
+						}catch(ActivityNotFoundException e){
+							showNotice("未找到可发送短信的应用，无法使用短信功能");
+							return;
+						}
 						MenuDialogActivity.this.dismiss();
-						
-						context.startActivity(it);	
 					}else{
-						final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	                    builder.setTitle("提示");
-	                    builder.setMessage("未检测到SIM卡，无法使用短信功能");
-	                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	    	                public void onClick(DialogInterface dialog, int which) {
-	    	                	
-	    	                }
-	                    });
-	                    builder.show();
+						showNotice("未检测到SIM卡，无法使用短信功能");
 					}	               	
 	        	}
 	         	else if(position == 1)
@@ -117,12 +122,36 @@
 	         		bundle.putString("wb_context", "");
 	         				
 	         		weibo_intent.putExtras(bundle);
-	         		context.startActivity(weibo_intent);
+	         		try{
+	         			context.startActivity(weibo_intent);
+	         		}catch(ActivityNotFoundException e){
+	         			// Keep the share dialog open so another target can still be chosen.
+	         			showNotice("无法打开微博分享界面，请稍后重试");
+	         			return;
+	         		}
 	         		
 	         		MenuDialogActivity.this.dismiss();								
 	         	}
+	         	else
+	         	{
+	         		// A row was added to icon and name without a matching action here.
+	         		showNotice("暂不支持该分享方式");
+	         	}
 	         }
         });
+	}
+	
+	/**
+	 *  Shows a notice titled "提示" with a single "确定" button, so a share target that
+	 *  cannot be reached is explained instead of failing silently or crashing.
+	 */
+	private void showNotice(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", null);
+		builder.show();
 	}
 	
 	/**
